Layer lists have no way to reorder layers. Changing draw order, for example moving a reference layer to the end or swapping two base layers, means calling remove and then add by hand. Callers then have to work out how the removal shifts indexes, and a failed insert leaves the layer out of the list entirely. The list should offer reordering of layers it already holds: by index, by layer, to either end, and swapping two positions. Bad indexes and unknown layers should be rejected before anything changes, and a failed move should not lose the layer.

The class is a thin adapter. Apart from the wrapper-warming walk in the constructor and in initializeWrappers, every method hands its arguments straight to the single ListenableNativeVectorList it holds. That makes it a complete java.util.List of Layer with change listeners, but nothing more. The one thing layer collections are mostly used for, apart from adding and removing, is controlling order. Order decides which layer draws over which, and the list has nothing that speaks to that directly.

Today a caller who wants to move a layer has to compose it from remove and add. That has two problems. The first is index arithmetic. With layers A, B and C, moving A to the last slot means remove(0) followed by add(2, A), because after the removal the list has only two elements. The natural-looking add(3, A) throws, since 3 is past the end of a two-element list. Moving a layer towards the front needs no such adjustment, so the correct target index depends on the direction of the move. That is easy to get wrong.

The second problem is what happens when the insert fails. The native vector can refuse an insertion, and the ListenableNativeVectorList probably surfaces that as a runtime exception. After remove has already succeeded, the layer is then simply gone from the list. The caller is left holding a detached layer and has to restore it themselves.

The plain List API offers set as an apparent shortcut, but it does not help. Calling set(index, layer) with a layer that is already in the list would place the same layer in two slots at once. A native layer vector probably refuses that, because a layer normally belongs to one container only. Even in a plain list it is not a reorder. So the reordering has to be built from remove and add. The real question is where that composition lives, and the answer is here, once, with the index rules and the recovery written down.

The central operation is move(int fromIndex, int toIndex). I define toIndex as the position the layer occupies after the move. That is the definition that makes "move to the last slot" mean size() - 1 regardless of direction. It also means both indexes share the same valid range, 0 to size() - 1, because a move does not change the size. With that definition, removing at fromIndex and then inserting at toIndex is exactly right. After the removal the list has size - 1 elements, so toIndex is at most the new size, which is a legal insert position, and the inserted layer lands at toIndex.

Both indexes are checked against the size read once at the start, before anything is removed. An out-of-range fromIndex or toIndex throws IndexOutOfBoundsException naming the parameter, the value and the size, and the list stays untouched. If the two indexes are equal, the call returns the layer at that position without touching the vector. That avoids a pointless remove-and-add pair that would still fire listener events. The moved layer is returned, which mirrors how remove(int) and set return the affected element.

For recovery, if the insert at toIndex throws, the layer is added back at fromIndex and the original exception is rethrown. Right after the removal, the list is exactly the original list minus that element, so inserting at fromIndex restores the original order. The restoring insert could in principle fail too. In that case its exception propagates, which is no worse than today. I do not wrap the remove itself, because if it throws, nothing has changed.

The by-layer overloads sit on top of that. move(Layer, int) looks the layer up with indexOf and then delegates to the index form. moveToStart targets 0 and moveToEnd targets size() - 1. A layer that is not in the list gets an IllegalArgumentException with the message "layer is not in this list", rather than the misleading IndexOutOfBoundsException that index -1 would produce. A null layer probably yields -1 from indexOf and therefore the same exception. The lookup lives in a small private requireIndexOf next to indexOf, and the range check is a private static checkPosition, so all public entry points report errors the same way. I do not state in the documentation which end of the list draws on top. That is a rendering detail owned elsewhere, so the methods speak only of list positions.

swap(int, int) covers the other common request, exchanging two layers. It cannot use set, for the reason above, so it is two moves. Take lower and upper as the smaller and larger index. First move(upper, lower) brings the upper layer down, which pushes the old lower layer to lower + 1. Then move(lower + 1, upper) carries that layer up to the upper slot. With A, B, C and D, swap(0, 2) first gives C, A, B, D and then C, B, A, D, which is the correct exchange. For adjacent positions the second move is a no-op: swap(1, 2) on A, B, C gives A, C, B after the first move and stops there. Both indexes are validated up front, and an equal pair returns immediately. If the second move fails, its own recovery leaves the list in the intermediate state with no layer lost. I accept that instead of a full rollback and note it in the method's documentation.

One visible consequence is that a move reaches listeners as a removal followed by an insertion, because it goes through mListenableListImpl.remove and add, which probably each raise their usual change events. Inventing a dedicated "moved" event would change the ListChangedListener contract shared with other listenable lists. So the class documentation says plainly how a move is reported. A swap therefore produces up to two such pairs.

Wrapper handling needs no new work. The layer passed back to add is the same wrapper object that remove returned, so identity is preserved for callers holding references. The constructor walk and initializeWrappers are about creating wrappers for elements that exist in the native vector but have not been fetched yet. Moves only shuffle elements that already have wrappers.

Nothing existing changes. All the List methods keep their delegation. Basemap, ArcGISMap and ArcGISScene still construct the list from a CoreVector and call add and initializeWrappers exactly as now. The new methods are additive and public because application code reaches these lists through getters such as getOperationalLayers. The class comment gains a paragraph listing the reordering methods and how they notify listeners. No new import is needed, since the exceptions and Math come from java.lang.

A test should pin down several things. It should check move(0, 2) and move(2, 0) on three layers, giving B, C, A and C, A, B. It should check that move(1, 1) returns B and raises no events. It should check that move(0, 3) on three layers throws IndexOutOfBoundsException with the message "toIndex 3 is out of range for size 3" and leaves the list unchanged. It should check moveToEnd and moveToStart on the first and last elements. It should check the IllegalArgumentException for a layer from another list. It should check swap for both orders of the same pair and for adjacent indexes. Finally, with a vector that rejects the insert, it should confirm that the layer is back at its original index afterwards.

@@ -20,7 +20,12 @@
 import java.util.ListIterator;
 
 /**
- * Represents a List of Layers
+ * Represents a List of Layers.
+ * <p>
+ * Besides the standard {@link List} operations, the list can reorder layers it already contains, see
+ * {@link #move(int, int)}, {@link #move(Layer, int)}, {@link #moveToStart(Layer)}, {@link #moveToEnd(Layer)}
+ * and {@link #swap(int, int)}. A move is carried out as a removal followed by an insertion, so registered
+ * {@link ListChangedListener}s see it as those two changes.
  */
 public final class LayerList implements ListenableList<Layer> {
     /**
@@ -86,6 +91,19 @@
         return mListenableListImpl.indexOf(object);
     }
 
+    /**
+     * Returns the index of a layer that must be in this list.
+     *
+     * @throws IllegalArgumentException if the layer is not in this list
+     */
+    private int requireIndexOf(Layer layer) {
+        final int index = mListenableListImpl.indexOf(layer);
+        if (index < 0) {
+            throw new IllegalArgumentException("layer is not in this list");
+        }
+        return index;
+    }
+
     @Override
     public boolean isEmpty() {
         return mListenableListImpl.isEmpty();
@@ -121,6 +139,36 @@
         return mListenableListImpl.remove(object);
     }
 
+    /**
+     * Moves the layer at {@code fromIndex} so that it ends up at {@code toIndex}. {@code fromIndex} is the
+     * layer's position before the move and {@code toIndex} its position after the move; both must lie in the
+     * range {@code 0} to {@code size() - 1}. Layers between the two positions shift by one to fill the gap.
+     * Moving a layer to its own position does nothing. If the insertion at {@code toIndex} fails, the layer is
+     * put back at {@code fromIndex} before the exception is rethrown.
+     *
+     * @param fromIndex current position of the layer to move
+     * @param toIndex position the layer occupies after the move
+     * @return the moved layer
+     * @throws IndexOutOfBoundsException if either index is out of range
+     */
+    public Layer move(int fromIndex, int toIndex) {
+        final int size = mListenableListImpl.size();
+        checkPosition(fromIndex, size, "fromIndex");
+        checkPosition(toIndex, size, "toIndex");
+        if (fromIndex == toIndex) {
+            return mListenableListImpl.get(fromIndex);
+        }
+        final Layer layer = mListenableListImpl.remove(fromIndex);
+        try {
+            mListenableListImpl.add(toIndex, layer);
+        } catch (RuntimeException e) {
+            // put the layer back where it was so a failed move does not drop it from the list
+            mListenableListImpl.add(fromIndex, layer);
+            throw e;
+        }
+        return layer;
+    }
+
     @Override
     public boolean removeAll(Collection<?> collection) {
         return mListenableListImpl.removeAll(collection);
@@ -136,16 +184,73 @@
         return mListenableListImpl.set(index, object);
     }
 
+    /**
+     * Moves the given layer, which must already be in this list, so that it ends up at {@code toIndex}.
+     *
+     * @param layer the layer to move
+     * @param toIndex position the layer occupies after the move, from {@code 0} to {@code size() - 1}
+     * @throws IllegalArgumentException if the layer is not in this list
+     * @throws IndexOutOfBoundsException if {@code toIndex} is out of range
+     * @see #move(int, int)
+     */
+    public void move(Layer layer, int toIndex) {
+        move(requireIndexOf(layer), toIndex);
+    }
+
     @Override
     public int size() {
         return mListenableListImpl.size();
     }
 
+    /**
+     * Moves the given layer, which must already be in this list, to the first position.
+     *
+     * @param layer the layer to move
+     * @throws IllegalArgumentException if the layer is not in this list
+     */
+    public void moveToStart(Layer layer) {
+        move(requireIndexOf(layer), 0);
+    }
+
+    /**
+     * Moves the given layer, which must already be in this list, to the last position.
+     *
+     * @param layer the layer to move
+     * @throws IllegalArgumentException if the layer is not in this list
+     */
+    public void moveToEnd(Layer layer) {
+        move(requireIndexOf(layer), mListenableListImpl.size() - 1);
+    }
+
     @Override
     public List<Layer> subList(int start, int end) {
         return mListenableListImpl.subList(start, end);
     }
 
+    /**
+     * Exchanges the positions of the layers at the two indexes. Swapping an index with itself does nothing.
+     * The swap is done as two moves; should the second one fail, the list is left with the first move applied
+     * and no layer is lost.
+     *
+     * @param firstIndex position of one layer, from {@code 0} to {@code size() - 1}
+     * @param secondIndex position of the other layer, from {@code 0} to {@code size() - 1}
+     * @throws IndexOutOfBoundsException if either index is out of range
+     */
+    public void swap(int firstIndex, int secondIndex) {
+        final int size = mListenableListImpl.size();
+        checkPosition(firstIndex, size, "firstIndex");
+        checkPosition(secondIndex, size, "secondIndex");
+        if (firstIndex == secondIndex) {
+            return;
+        }
+        final int lower = Math.min(firstIndex, secondIndex);
+        final int upper = Math.max(firstIndex, secondIndex);
+        // bring the upper layer down to the lower position, which shifts the lower layer to lower + 1,
+        // then carry that layer up to the upper position
+        move(upper, lower);
+        move(lower + 1, upper);
+    }
+
     @Override
     public Object[] toArray() {
         return mListenableListImpl.toArray();
@@ -164,6 +269,17 @@
     @Override
     public boolean removeListChangedListener(ListChangedListener<Layer> listener) {
         return mListenableListImpl.removeListChangedListener(listener);
+    }
+
+    /**
+     * Checks that an index names an existing element of a list of the given size.
+     *
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    private static void checkPosition(int index, int size, String name) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(name + " " + index + " is out of range for size " + size);
+        }
     }
 
     /**
